A comet template cannot be opened while its server is unavailable. Double-click and the "Open" menu entry both fetch the config first, and a failed fetch ends the action, although the tree item already holds the parsed template. When the fetch fails, the user should be told why and asked whether to open the local copy, which may be out of date. Declining opens nothing. A failing project lookup in the database should still just show its error. Both ways of opening should behave alike, including error dialogs and the changed state the editor receives.

The item holds everything the editor takes: the parsed `CometTemplate`, the `PluginConfig`, the `EntityModel` and the file info. `TemplateEditor.open` receives exactly those and a changed flag. The result of `getConfigFromServer` is not used by either open path, so nothing the fetch returns is passed on to the editor. Even so, a failed fetch is enough to keep the template closed.

On double-click, the API lookup, the fetch and the opening of the editor share one try block. If `IsonClientApi.getApi` throws `NoServerException`, control jumps to the catch, which shows the exception and logs it, and `TemplateEditor.open` is never reached. The same happens if the fetch throws a `RuntimeException`. A user who only wants to read a template that the tree has already parsed gets an error dialog and nothing else.

The "Open" menu entry does nearly the same work in its own copy of the code, and the copies have drifted. It catches only `SQLException` and `NoServerException` around the lookup. The fetch and the editor call sit outside that try, so a `RuntimeException` from either leaves `executeAction` without the dialog that double-click shows. It also passes a literal `false` as the changed flag where double-click passes `isChanged()` of the file info.

I want one open path that both entry points call, because the new question has to appear in both places and writing it twice would repeat the drift. `onDoubleClick` and `executeAction` each become a single call to `openWithServerFetch`. That method asks `fetchTemplateConfig` whether the editor may open, and calls `showTemplateEditor` if the answer is yes.

The important cut is between fetching and opening. With both in one try block, an exception thrown by the editor would look just like a server failure, and the user would be asked to open a local copy that has only this moment failed to open. So `fetchTemplateConfig` covers the lookup and the fetch only, and `showTemplateEditor` has its own catch for `RuntimeException`, which shows and logs the exception as double-click does now.

Not every failure before the editor deserves the question. `NoServerException` says by its name that there is no server, and a `RuntimeException` is the only way the fetch itself can fail, since the menu code calls `getConfigFromServer` outside any try and so it declares no checked exception. A `SQLException` comes from `getApi`, and probably means that the lookup of the project in the database went wrong. That is a fault in the local setup rather than an absent server, so it keeps the present outcome: the exception dialog, a log entry and no editor.

Catching `RuntimeException` broadly does mean that a programming error inside the fetch leads to the question too. I accept that, because double-click already treats all runtime exceptions alike, and I do not know which specific types the client API uses for a broken connection. The full exception is logged in every case, so the detail is not lost when the dialog shows only the message.

An alternative is to open the local copy silently whenever the fetch fails. I reject it because the template may be older than what the server has, and someone who edits it unaware could build on a stale state. Another is to show the exception dialog first and then ask. That makes two dialogs for one event, so I put the reason and the repository path into the question itself.

For the question I use SWT's `MessageBox`, since the class already depends on SWT for `Image`, and I know of no yes/no helper on `IsonDialogs` that I could rely on. It has yes and no buttons, and only `SWT.YES` counts as consent, so closing the dialog in any other way leaves the template closed. The reason is the exception's message, or its simple class name when the message is null, so the text never reads "null".

A `MessageBox` must have a parent shell, and `getActiveShell` returns null when none of the application's windows is active, for instance when the user switches away during a slow fetch. In that case I create a bare shell as the parent and dispose of it in a finally block. An active shell that already exists is never disposed of. `getActiveShell` has to run on the UI thread. Both entry points open an editor and show dialogs directly, so they probably run there already.

Take a template whose file info reports `isChanged()` as true while `getApi` throws `NoServerException`. Under the present lines, double-click shows the exception and stops, and "Open" does the same. Under the new lines, both ask whether to open the local copy. Yes leads to `TemplateEditor.open` with the item's template and `true` as the changed flag; no leads to nothing further.

Now take the same changed template with a server that answers. Double-click passes `true` today and will go on doing so. "Open" passes `false` today and will pass `true`. This is a visible difference in the menu path, and I think it is the right one: the state of the file does not depend on which gesture opened it. How the editor uses the flag still has to be checked, but it already receives the real value on double-click.

Callers of this class are unaffected. `TemplateNode` builds the item from its parent, file info, template, plugin config and entity model, and later reads the template back through `getCometTemplate` to compare it with others. I leave both signatures alone, and the new methods are private, with names specific enough that they should not clash with something inherited. The comments that describe the two open paths need rewording, since they speak of a fetch that always precedes the editor.

A test should pin down the choice of outcome rather than the dialog's look. With a fetch that succeeds, the editor opens and no question appears. With `NoServerException` or a `RuntimeException` from the fetch, it opens only on yes. With `SQLException` it never opens and the exception is shown. With an exception from the editor itself, the exception is shown and no question follows. Each case should run through both double-click and "Open", with the changed flag checked as well, because the difference between those two is what must not creep back in.

@@ -1,8 +1,9 @@
 /*
  * Tree leaf for one comet template, holding the parsed CometTemplate, its PluginConfig and the
  * EntityModel handed in by the folder that built it. Double-click and the "Open" menu entry both
- * fetch the config at the item's repository path from the server. Both then open the template
- * editor with those three objects and the item's file info. The image getters give separate icons
+ * fetch the config at the item's repository path from the server. If the server cannot deliver it,
+ * the user is asked whether to go on with the local copy. Both then open the template editor with
+ * those three objects and the item's file info. The image getters give separate icons
  * for the locked, changed and locked-on-server states, and the normal icon goes to the base class
  * at construction.
  */
@@ -29,7 +30,11 @@
 import java.lang.invoke.MethodHandles;
 import java.sql.SQLException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,8 +55,16 @@
     private static final Image LOCKED_ON_SERVER_IMAGE =
             Images.loadImage("icons/pending16/filemissing_pending.gif");
 
-    /**
-     * Passed unchanged to TemplateEditor.open on both open paths.
+    private static final String FETCH_FAILED_TITLE = "Template Not Fetched";
+    /**
+     * Takes the repository path and the reason for the failure, in this order.
+     */
+    private static final String FETCH_FAILED_MESSAGE =
+            "The template %s could not be fetched from the server:%n%s%n%n"
+                    + "Open the local copy instead? It may be out of date.";
+
+    /**
+     * Passed unchanged to TemplateEditor.open, whether or not the server fetch succeeded.
      */
     private EntityModel entityModel;
     private final CometTemplate cometTemplate;
@@ -71,18 +84,53 @@
 
     @Override
     public void onDoubleClick() {
+        this.openWithServerFetch();
+    }
+
+    /**
+     * Shared by double-click and the "Open" menu entry.
+     */
+    private void openWithServerFetch() {
+        if (this.fetchTemplateConfig()) {
+            this.showTemplateEditor();
+        }
+    }
+
+    /**
+     * Returns whether the editor may open: after a successful fetch, or after a failed one if the
+     * user agrees to use the local copy.
+     */
+    private boolean fetchTemplateConfig() {
 
         try {
             final IsonClientApi isonClientApi =
                     IsonClientApi.getApi(this.getIsonInfo().getEclipseProjectName());
 
-            // The server fetch comes first, and the editor opens only after it returns; the editor
-            // receives isChanged() of the file info as its changed flag.
+            // The editor is opened elsewhere, so that its failures are never taken for a failed
+            // fetch.
             isonClientApi.getConfigFromServer(this.getIsonFileInfo().getRepositoryPath(), false);
 
+            return true;
+        } catch (SQLException e) {
+            IsonDialogs.showException(e);
+            TemplateItem.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            return false;
+        } catch (IsonClientApi.NoServerException | RuntimeException e) {
+            // The template is already parsed, so it can be opened without the server.
+            TemplateItem.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            return this.confirmLocalTemplate(e);
+        }
+    }
+
+    /**
+     * The editor receives isChanged() of the file info as its changed flag.
+     */
+    private void showTemplateEditor() {
+
+        try {
             TemplateEditor.open(this.cometTemplate, this.getIsonFileInfo(), this.pluginConfig,
                     this.getIsonFileInfo().isChanged(), this.entityModel);
-        } catch (SQLException | IsonClientApi.NoServerException | RuntimeException e) {
+        } catch (RuntimeException e) {
             IsonDialogs.showException(e);
             TemplateItem.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
         }
@@ -101,27 +149,7 @@
             protected void executeAction(final IsonTree parent,
                                          final IsonPopupItemEntry<TemplateItem, IsonFileInfo> entry) {
 
-                // Unlike onDoubleClick, only the API lookup failures are caught here, and the
-                // editor always gets false as its changed flag.
-                IsonClientApi isonClientApi;
-
-                try {
-                    isonClientApi =
-                            IsonClientApi.getApi(TemplateItem.this.getIsonInfo().getEclipseProjectName());
-                } catch (SQLException | IsonClientApi.NoServerException e) {
-                    IsonDialogs.showException(e);
-                    TemplateItem.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-                    // Without an API there is nothing to fetch, so the action stops before opening
-                    // the editor.
-                    return;
-                }
-
-                isonClientApi.getConfigFromServer(
-                        TemplateItem.this.getIsonFileInfo().getRepositoryPath(), false);
-
-                TemplateEditor.open(TemplateItem.this.cometTemplate,
-                        TemplateItem.this.getIsonFileInfo(), TemplateItem.this.pluginConfig,
-                        false, TemplateItem.this.entityModel);
+                TemplateItem.this.openWithServerFetch();
             }
 
             public String getImage() {
@@ -164,6 +192,35 @@
         return this.cometTemplate;
     }
 
+    /**
+     * Asks whether to open the template held by this item although the fetch failed. Anything but
+     * an explicit yes counts as a no.
+     */
+    private boolean confirmLocalTemplate(final Throwable cause) {
+        final String reason =
+                cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+
+        // A MessageBox needs a parent, but no shell is active while the user is in another
+        // application.
+        final Display display = Display.getDefault();
+        final Shell activeShell = display.getActiveShell();
+        final Shell parentShell = activeShell == null ? new Shell(display) : activeShell;
+
+        try {
+            final MessageBox question =
+                    new MessageBox(parentShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+            question.setText(TemplateItem.FETCH_FAILED_TITLE);
+            question.setMessage(String.format(TemplateItem.FETCH_FAILED_MESSAGE,
+                    this.getIsonFileInfo().getRepositoryPath(), reason));
+
+            return question.open() == SWT.YES;
+        } finally {
+            if (activeShell == null) {
+                parentShell.dispose();
+            }
+        }
+    }
+
     protected Image getLockedImage() {
         return TemplateItem.LOCKED_IMAGE;
     }
